When the app-exit sequence for an SDK instance (kind 10) runs, the first step that throws cancels every step after it. A failure in the push handler, for example, means that the exit event is not tracked, the analytics session is not saved and the final exit call never happens. Clearing preferences for a missing profile has the same flaw: one key that fails leaves all later keys in place. Each step and each key should get its turn, in today's order, whatever happened before it. Every failure should be reported individually where it is reported today, and still never escape.

Kind 10 does its work inside one try block. Once `instance.config.isEnabled` is true, it calls `task.onAppExit`, then `onAppClose` on the push handler, then `trackEvent` with "MOE_APP_EXIT", then the analytics block that stamps and saves the session, and finally `SdkFacade.onAppExit`. The single catch for `Throwable` sits after all of them, so an exception from any call jumps over everything that remains. The existing comment says so openly: the rest are skipped, including the final `SdkFacade.onAppExit`, and only the error is logged.

That is a poor trade for an exit sequence, because the process may go away soon afterwards and there is probably no second chance. The saved session depends on none of the values produced by the push handler or the event call. It builds its own handler from `context` and `instance`. The final call also takes only `context` and `instance`. So the code links these steps only through the shared try block, not through data.

The fallback branch shows the same shape on a smaller scale. For a profile with status `PROFILE_NOT_EXIST` it loops over `AppDataCleaner.preferenceKeys` and removes each key, with the try around the whole loop. The first key that throws ends the loop, the exception goes to Crashlytics, and the keys after it stay stored. The removal of one key has no bearing on the removal of the next, so this is the same fault, and I treat both places as one job.

A concrete run of kind 10 makes the cost clear. Suppose the config is enabled, there is a current session, tracking and storage are permitted, and `onAppClose` throws an `IllegalStateException`. Under the present lines `task.onAppExit` has run, but `trackEvent`, `createAnalytics`, `saveSession` and `SdkFacade.onAppExit` are never reached, and `lastUpdated` keeps its old value. One error entry is logged. Under the new lines the same exception produces the same one error entry, but the event is tracked, `lastUpdated` receives the current time in milliseconds, the session is saved and `SdkFacade.onAppExit` runs.

For the preference loop, take a key list of three entries, "a", "b" and "c", where removing "b" throws. Today "a" is removed, "b" is recorded to Crashlytics and "c" stays. Afterwards "a" and "c" are both removed and "b" is recorded once. If all three throw, there are three recorded exceptions instead of one. I accept that, since each one describes a separate key that is still present, but it is a difference that anyone who watches those reports may notice.

For kind 10 I want a small wrapper that runs one step, catches `Throwable` and logs it exactly as the present catch does, with `instance.logger`, level 1, `Chain(task)` and the trailing 4. I make it a local function, `runStep`, declared right after `task` and `instance` are read. It captures both values, so each step logs through the same instance that the branch started with, and `holder.task` is read only once. A private member function would have to read `holder.task` again or take the task as a parameter, and it gains nothing because only this branch uses it.

I considered writing five separate try blocks in place. That would repeat the same logging call five times, and a later change to one copy could easily miss the others. I also considered moving only `SdkFacade.onAppExit` into a finally block. That would rescue the final call, but the event and the session would still be lost when an earlier step fails, which is most of the damage.

The analytics block becomes one step rather than several. Its parts do depend on each other: without `analyticsHandler` there is no context to check, and without passing both `canTrack` and `canStore` the session must not be touched. If creating the handler throws, there is nothing sensible left to do in that block, and the right place to resume is `SdkFacade.onAppExit`. Inside the step the order stays as it is, with `appOpenProcessed` set to false before the current time is read.

While that block moves into the step, the two consecutive checks for `session != null` become a single check around both the stamping and the saving. `session` is a local val, so its value cannot change between the two checks, and the result is identical. A null session still means that nothing is stamped or saved, while `appOpenProcessed` is still reset when both permissions hold.

The outer try in kind 10 has to stay. The first `Logger2.log` call with `LifecycleExitLog` and the read of `instance.config.isEnabled` sit outside any step, and today an exception there is caught and logged. If I dropped the outer catch, such an exception would reach the thread that runs this task. A disabled config still leads to the exit log entry and nothing else, because all five steps remain inside that condition.

One corner remains in which later steps are skipped: `Logger2.log` itself may throw from inside `runStep`. That exception goes to the outer catch, which tries to log once more. Nothing useful can be reported when the logger is broken, and swallowing that failure silently would hide it, so I leave this case as it is. Today a throwing logger in the catch also escapes, so this is no worse than before.

The preference loop gets an inner try around the single `PreferenceUtils.remove` call, catching `Exception` as now and recording it to Crashlytics. I keep the outer try as well, because reading or iterating `preferenceKeys` is covered by it today, and navigation must still continue if that fails. An `Error` is caught in neither place, just as at present, so the two branches keep their different catch types.

Several comments become false and have to change with the code. The comment above the exit steps says that the rest are skipped, the one in the loop says that an exception stops it, and the remark in the outer catch should now say what that catch still covers. The header and the description of `run` are also the natural places to state the new rule, since someone who adds a sixth exit step should know to wrap it.

A test should run kind 10 with each of the five steps throwing in turn and check that the other four are still called, in the same order, and that exactly one error is logged. A case with two failing steps should give two error entries, and a case with a disabled config should call no step at all. For the fallback branch, a key in the middle of the list that throws should leave the keys after it removed, with `HomeActivity` still started. Whether the steps are fully independent inside the SDK still has to be checked, but nothing in the calls themselves passes a result from one step to another.

@@ -1,8 +1,9 @@
 /*
  * Runs one of thirteen deferred actions chosen by kind, casting receiver and payload to the types
  * that branch expects, so a caller must pair each kind with matching objects. Most branches hand
- * the pair to a single call. Branch 10 runs an SDK instance's app-exit sequence and saves the
- * current analytics session. The fallback branch routes a MatrimonyProfileActivity once its
+ * the pair to a single call. Branch 10 runs an SDK instance's app-exit sequence, which includes
+ * saving the current analytics session; a step that fails there is logged and the later steps
+ * still run. The fallback branch routes a MatrimonyProfileActivity once its
  * self-profile list is resolved: it always opens HomeActivity, then either sends a missing profile
  * to profile creation or walks through the location, blocker, payment and status checks before
  * scheduling its finish.
@@ -63,6 +64,9 @@
     /**
      * Any kind outside 1 to 12, including 0 or a negative value, falls to the last branch. Each
      * cast throws ClassCastException when the objects do not match the kind.
+     *
+     * The exit steps of kind 10 and the preference removals of the last branch are independent of
+     * each other: a failure is reported on its own and does not stop the ones that follow.
      */
     override fun run() {
         when (kind) {
@@ -112,45 +116,66 @@
                 // still log through that instance's logger.
                 val task = holder.task
                 val instance = task.sdkInstance
+
+                // Runs one exit step and logs whatever it throws, errors included, so that the
+                // steps after it still get their turn.
+                fun runStep(step: () -> Unit) {
+                    try {
+                        step()
+                    } catch (e: Throwable) {
+                        Logger2.log(instance.logger, 1, e, null, Chain(task), 4)
+                    }
+                }
+
                 try {
                     Logger2.log(instance.logger, 0, null, null, LifecycleExitLog(task), 7)
                     // When the instance's config is disabled, nothing runs beyond the log line
                     // above.
                     if (instance.config.isEnabled) {
-                        // These steps run in a fixed order. If one throws, the rest are skipped,
-                        // including the final SdkFacade.onAppExit, and only the error is logged.
-                        task.onAppExit(context)
-                        (SdkFacade.getInstance(instance).pushHandler.value as PushHandler).onAppClose(context)
-                        SdkFacade.getInstance(instance)
-                            .trackEvent(context, "MOE_APP_EXIT", EventAttributes())
-                        // A separate analytics handler is created here, and the session checks
-                        // below use its own instance and app context.
-                        val analyticsHandler = SdkFacade.createAnalytics(context, instance)
-                        val analyticsInstance = analyticsHandler.sdkInstance
-                        Logger2.log(analyticsInstance.logger, 0, null, null, AppCloseLog(analyticsHandler), 7)
-                        val appContext = analyticsHandler.appContext
-                        // The session is touched only when both tracking and storage are permitted
-                        // for this context and instance.
-                        if (IntentUtils.canTrack(appContext, analyticsInstance) &&
-                            IntentUtils.canStore(appContext, analyticsInstance)) {
-                            analyticsHandler.appOpenProcessed = false
-                            val now = System.currentTimeMillis()
-                            val session = analyticsHandler.currentSession
-                            // With no current session, nothing is stamped or saved. Otherwise
-                            // lastUpdated gets the exit time in epoch milliseconds, and the
-                            // session is persisted through storage.
-                            if (session != null) {
-                                session.lastUpdated = now
-                            }
-                            if (session != null) {
-                                SdkFacade.storage(appContext, analyticsHandler.sdkInstance).saveSession(session)
-                            }
-                        }
-                        SdkFacade.onAppExit(context, instance)
+                        // These steps run in a fixed order. Each one goes through runStep, so a
+                        // step that throws is logged and the next one runs all the same.
+                        runStep { task.onAppExit(context) }
+                        runStep {
+                            (SdkFacade.getInstance(instance).pushHandler.value as PushHandler)
+                                .onAppClose(context)
+                        }
+                        runStep {
+                            SdkFacade.getInstance(instance)
+                                .trackEvent(context, "MOE_APP_EXIT", EventAttributes())
+                        }
+                        // Saving the session is a single step, because each part of it needs the
+                        // handler created at its start.
+                        runStep {
+                            // A separate analytics handler is created here, and the session checks
+                            // below use its own instance and app context.
+                            val analyticsHandler = SdkFacade.createAnalytics(context, instance)
+                            val analyticsInstance = analyticsHandler.sdkInstance
+                            Logger2.log(analyticsInstance.logger, 0, null, null, AppCloseLog(analyticsHandler), 7)
+                            val appContext = analyticsHandler.appContext
+                            // The session is touched only when both tracking and storage are
+                            // permitted for this context and instance.
+                            if (IntentUtils.canTrack(appContext, analyticsInstance) &&
+                                IntentUtils.canStore(appContext, analyticsInstance)) {
+                                analyticsHandler.appOpenProcessed = false
+                                val now = System.currentTimeMillis()
+                                val session = analyticsHandler.currentSession
+                                // With no current session, nothing is stamped or saved. Otherwise
+                                // lastUpdated gets the exit time in epoch milliseconds, and the
+                                // session is persisted through storage.
+                                if (session != null) {
+                                    session.lastUpdated = now
+                                    SdkFacade.storage(appContext, analyticsHandler.sdkInstance).saveSession(session)
+                                }
+                            }
+                        }
+                        // The closing call comes last and no longer depends on the steps above
+                        // having succeeded.
+                        runStep { SdkFacade.onAppExit(context, instance) }
                     }
                 } catch (e: Throwable) {
-                    // Any Throwable is caught, errors included, so the exit sequence cannot crash
-                    // the thread running this task.
+                    // The steps handle their own failures. This catch covers what lies outside
+                    // them, the exit log line and the config check, and a failure to log a step's
+                    // error.
                     Logger2.log(instance.logger, 1, e, null, Chain(task), 4)
                 }
             }
@@ -169,12 +194,18 @@
                 if (resolved!!.status == ProfileStatus.PROFILE_NOT_EXIST) {
                     try {
                         // For a missing profile, every key in AppDataCleaner.preferenceKeys is
-                        // removed. An exception stops the loop and is recorded to Crashlytics, but
-                        // navigation still continues.
+                        // removed. A key that fails is recorded to Crashlytics, and the loop goes
+                        // on with the keys after it.
                         for (key in AppDataCleaner.preferenceKeys) {
-                            PreferenceUtils.remove(activity.applicationContext, key)
+                            try {
+                                PreferenceUtils.remove(activity.applicationContext, key)
+                            } catch (e: Exception) {
+                                FirebaseCrashlytics.getInstance().recordException(e)
+                            }
                         }
                     } catch (e: Exception) {
+                        // Only reading the key list itself can end up here. Navigation continues
+                        // in this case too.
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
                 }
